The patient-record QR code on the add-patient screen is drawn at whatever default size the QR library picks, and the image view then stretches it to fill its space. On most phones this probably means a small bitmap scaled up, so the code looks soft and is harder for a camera to read across a desk. The code should be drawn at the real pixel size of the space it is shown in, and drawn again if that space changes, so it stays sharp on every screen. Nothing else about the screen should change.

Today setEmrNo takes the record number from the presenter, builds a QRGen QRCode with QRCode.from(emrNo), asks it for bitmap() without any size, and hands the result straight to qrCode. No size is ever passed, so the bitmap comes out at the library's default dimensions regardless of the device. The ImageView then scales that bitmap to fit its own bounds. QR modules are hard black and white squares, and scaling a small bitmap up smears their edges, which is the opposite of what a scanner wants.

The wanted outcome is simple: the bitmap should have the same edge length, in pixels, as the square space the view offers, so no scaling happens. QRGen already supports this with withSize(width, height), and the file already uses QRGen, so no new dependency is needed.

The awkward part is timing. setEmrNo is reached from presenter.showQrCode(), which onCreate calls last. It may call back synchronously, inside onCreate, before the view hierarchy has been measured; at that point qrCode.getWidth() and getHeight() are both 0. Or the presenter may load the number asynchronously and call back after layout, when the view has a real size. I have to handle both.

So I keep the record number in a field when setEmrNo is called and move the drawing into a private method, renderQrCode. It works out the target edge from the view first: width minus left and right padding, height minus top and bottom padding, and the smaller of the two, so the square fits inside the content area. If that is not positive, the view has not been laid out yet (or is collapsed), and I fall back to a share of the shorter screen edge taken from getResources().getDisplayMetrics(). I pick 0.7 of that edge as a constant: large enough to be easy to scan, small enough to leave room for the toolbar and the manual-add button.

To catch the view getting its real size, I register a ViewTreeObserver.OnGlobalLayoutListener on qrCode in onCreate, right after the manual-add button is hidden and before presenter.showQrCode() runs. Each time layout completes, it redraws if a record number is already known. I choose the global layout listener over View.OnLayoutChangeListener because the latter only exists from API 11, while the global layout listener is available everywhere the support library runs, and I would rather not guess at the minimum SDK.

A global layout listener fires often, so renderQrCode must be cheap when nothing has changed and must not start a loop. I track the edge of the bitmap currently shown in renderedQrSize and return early when the computed size equals it. Setting a new bitmap requests another layout, which fires the listener again; on that second pass the size matches and nothing happens, so the chain stops after one extra pass.

There is one layout case I check carefully: qrCode declared as wrap_content. Before any drawable is set, it may measure to 0, so the first draw uses the screen fraction. After that the view wraps the bitmap, its inner size equals the bitmap edge, and the next layout computes the same size and stops. If the parent constrains the view below the screen fraction, the view reports the smaller size, the code is redrawn once at that size, and the wrapped view then matches it. Either way it settles after at most one redraw.

setEmrNo resets renderedQrSize to 0 before drawing. Without that, a second record number arriving while the view size is unchanged would hit the early return and keep showing the old code. Resetting forces a redraw for every new number, which is what the presenter expects from this callback.

I deliberately do not add a null check to the setEmrNo path. Today a null number goes straight to QRCode.from and fails there in whatever way QRGen fails; I do not want to turn that into a silent blank screen. The null check lives only in the layout listener, where it means "no number has arrived yet", and that is the case I actually need to guard.

A worked example: on a 1080 by 1920 screen, with the presenter calling back during onCreate, the view has no size yet, so the first bitmap is 756 by 756 (0.7 of 1080). If the layout then gives qrCode a 600 by 640 content area, the next layout pass computes 600, which differs from 756, and the code is redrawn at 600 by 600. The pass after that computes 600 again and returns. Under the present lines, the same screen shows a default-sized bitmap stretched to 600 pixels.

A second example: the presenter answers after layout, with qrCode already at 600 by 640. setEmrNo draws once at 600 by 600, the layout pass triggered by setImageBitmap computes 600 again, and nothing further happens.

I considered reading the size inside a qrCode.post runnable instead of using a persistent listener. A post runs once, but there is no guarantee that layout has finished by then, and it would not follow later size changes, for example when the manual-add button appears after the ten-second runnable and shifts things in a layout that shares space. A persistent listener with the size check handles both cases. I leave the listener attached for the life of the activity; it hangs off the view tree, which goes away with the window, so there is nothing else to release.

Memory is reasonable: a 756 pixel square bitmap is a few megabytes at most, drawn once or twice per screen visit. I do not recycle the previous bitmap, because the ImageView may still be drawing it during the swap, and the garbage collector reclaims it soon enough.

The comment on setEmrNo currently says it encodes the number with QRGen and needs the bound view; I rewrite it to say that the number is remembered and drawn at the size the view offers. Nothing visible to callers changes: setEmrNo keeps its signature, the EmrEditView contract is the same, and the click handler used by the manual-add listener is untouched. A test should pin down that the bitmap's width equals the smaller inner edge of qrCode once laid out, that an unmeasured view yields the screen fraction, that repeated layouts at the same size do not redraw, and that a second setEmrNo at an unchanged size still replaces the image.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,11 @@
 
 public class QRActivity extends BaseActivity<ScanPresenter> implements EmrEditView{
   /**
+   * Share of the shorter screen edge used for the QR code while qrCode has no size of its own yet.
+   */
+  private static final float QR_SCREEN_FRACTION = 0.7f;
+
+  /**
    * Filled by injection in onCreate and resolved there once into presenter, which the rest of the
    * class uses.
    */
@@ -57,6 +64,15 @@
   @Bind(R.id.toolbar) Toolbar toolbar;
 
   private ProgressDialog progressDialog;
+  /**
+   * Last record number handed over through setEmrNo; kept so the code can be drawn again at a new
+   * size without asking the presenter.
+   */
+  private String emrNo;
+  /**
+   * Edge length in pixels of the QR bitmap now shown, or 0 when it has to be drawn again.
+   */
+  private int renderedQrSize;
   EMEventListener eventListener;
   /**
    * Fetched when the activity object is constructed; the same instance registers and unregisters
@@ -93,12 +109,31 @@
   }
 
   /**
-   * Encodes emrNo as a QR bitmap with QRGen and shows it; this needs qrCode, which is bound in
-   * onCreate.
+   * Remembers emrNo and draws it as a QR bitmap with QRGen at the size qrCode offers; this needs
+   * qrCode, which is bound in onCreate.
    */
   @Override public final void setEmrNo(String emrNo) {
-    QRCode qrCodeUtil = QRCode.from(emrNo);
+    this.emrNo = emrNo;
+    renderedQrSize = 0;
+    renderQrCode();
+  }
+
+  /**
+   * Draws emrNo into qrCode with an edge as long as the view's shorter inner edge, so the code is
+   * not scaled up and blurred. Before qrCode has been laid out, a share of the shorter screen edge
+   * is used instead. Nothing is drawn again while the size stays the same.
+   */
+  private void renderQrCode() {
+    int size = qrSizeFromView();
+    if (size <= 0) {
+      size = qrSizeFromScreen();
+    }
+    if (size <= 0 || size == renderedQrSize) {
+      return;
+    }
+    QRCode qrCodeUtil = QRCode.from(emrNo).withSize(size, size);
     Bitmap qr = qrCodeUtil.bitmap();
+    renderedQrSize = size;
     qrCode.setImageBitmap(qr);
   }
 
@@ -154,6 +189,16 @@
     progressDialog = new ProgressDialog(this);
     // remove manual add button
     btn_manual_add.setVisibility(View.GONE);
+    // Draw the code again once qrCode has been laid out or changes size, so the bitmap matches the
+    // space it gets. renderQrCode skips the work while the size is unchanged.
+    qrCode.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override public void onGlobalLayout() {
+            if (emrNo != null) {
+              renderQrCode();
+            }
+          }
+        });
     // The Handler is created on the thread running onCreate, so the runnable runs there after
     // 10000 ms.
     new Handler().postDelayed(new QRShowManualAddRunnable(this), 10000);
@@ -175,4 +220,21 @@
   @OnClick(R.id.manual_add) public void onManualAddClick(View v) {
     presenter.startScan();
   }
+
+  /**
+   * Shorter inner edge of qrCode in pixels, or 0 or less while it has not been laid out.
+   */
+  private int qrSizeFromView() {
+    int width = qrCode.getWidth() - qrCode.getPaddingLeft() - qrCode.getPaddingRight();
+    int height = qrCode.getHeight() - qrCode.getPaddingTop() - qrCode.getPaddingBottom();
+    return Math.min(width, height);
+  }
+
+  /**
+   * QR_SCREEN_FRACTION of the shorter screen edge in pixels.
+   */
+  private int qrSizeFromScreen() {
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * QR_SCREEN_FRACTION);
+  }
 }
